The splash adapter test says nothing happens after onDestroy, but it only proves that no callback is recorded. It never looks at the container. A destroyed adapter could still empty the host's container or put its ad view in, and the test would pass. The case where the adapter is destroyed after a successful load but before it is shown is also not covered at all. The test should prove that a destroyed adapter leaves the container exactly as it was, both after it has shown and when it never showed.

The single test loads a splash ad with bidding type 1 into a container that already holds one plain view. It shows the ad and checks that the earlier child has been replaced by the ad view. It then drives click, skip and time over, calls onDestroy, and calls showAd once more. After Host.settle it checks the recorded calls, which stop at callSplashAdDismiss. The header promises that nothing happens after onDestroy, but the only evidence is that the calls list does not grow.

That leaves a gap. Showing has a visible side effect besides the callSplashAdShow record: it empties the container and adds the ad view. An adapter that skipped only the callback after onDestroy, while still running the view work, would pass today. It could remove the ad view and add it again, or add a second one. Either way it would disturb the host layout after it had been told to stop. The test never reads the container after the second showAd, so it cannot tell.

The second gap is the order of the calls. The test always shows before it destroys. A host can tear down a splash screen between load and show, for example when the user leaves quickly. Then the container still holds whatever the host put there. A destroyed adapter must not empty it. Nothing covers that path now.

I'll sharpen the existing test and add one new case. In the existing test, I keep a reference to the ad view before clicking it; the click goes through that reference instead of a second getChildAt(0). After the settle, I assert that the container still has exactly one child and that it is the same instance, using assertSame. Checking the count together with the "Splash" text again would not be enough. A removed and re-added view, or a fresh view with the same text, would pass a text check. Identity is what shows that the container was left alone.

The new test repeats the setup with a served ecpm of 8.5 and keeps a reference to the earlier plain view. It waits for callLoadSuccess and then calls onDestroy before any show. It asserts AD_IS_NOT_READY, calls showAd(container), and lets Host.settle give the main looper time to run. Then it asserts one child, the very same earlier view, and a calls list of only "callLoadSuccess(8.5)". I use 8.5 rather than reusing 12.5. That way the pass-through of the served price under bidding type 1 is shown with a second value, and the expected text follows the same plain double formatting as "12.5". I reuse the "splash-1" slot id because each test starts with Host.init, which probably resets whatever was served before.

I leave out of the new case any listener events sent after onDestroy, such as onObSkip. In the existing test, the splashEventListener of the served object is only used after a show. It is probably set up by showing, so in a case that never shows it may be null. Asserting on it there would test the helper's wiring, not the adapter.

Take the new case as an example. Under a correctly guarded adapter, the container holds the earlier view before showAd and still holds it, count 1, afterwards. The calls list is ["callLoadSuccess(8.5)"]. If showAd ignored the destroyed state, the same run would end with count 1 but a TextView reading "Splash" as the child. assertSame would fail, and the calls list would also gain "callSplashAdShow()". In the existing test, an adapter that re-ran the view work after onDestroy would leave either two children or a different instance, and either would fail the new assertions.

Only the header comment needs mending: its claim about onDestroy now covers the container and the destroy-before-show order. The sleep-based check, the dismiss mapping and the callLoadFail check without a request stay unchanged. One static import for assertSame is the only new dependency.

@@ -2,13 +2,15 @@
  * Checks that QMSplashAdapter reports a bidding price and shows only when the main looper runs. It
  * checks that the container is emptied before the ad view goes in. It checks that click, skip and
  * time over come back as clicked, skip and dismiss. It checks that nothing happens after
- * onDestroy.
+ * onDestroy, neither in the recorded calls nor in the container, also when the adapter is
+ * destroyed between load and show.
  */
 package com.telrono.advlib.gm;
 
 import static com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
 import static com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus.AD_IS_READY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +52,8 @@
         // The earlier child is gone, and only the ad view remains.
         assertEquals(1, container.getChildCount());
         assertEquals("Splash", ((TextView) container.getChildAt(0)).getText().toString());
-        container.getChildAt(0).performClick();
+        View adView = container.getChildAt(0);
+        adView.performClick();
         ad.splashEventListener.onObSkip();
         // Time over is recorded as callSplashAdDismiss.
         ad.splashEventListener.onObTimeOver();
@@ -63,6 +66,34 @@
         // 12.5 is the served ecpm, passed through because bidding type is 1.
         assertEquals(Arrays.asList("callLoadSuccess(12.5)", "callSplashAdShow()", "callSplashAdClicked()",
                 "callSplashAdSkip()", "callSplashAdDismiss()"), splash.calls);
+        // The show after onDestroy neither emptied the container nor added a second ad view.
+        assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
         assertEquals(Arrays.asList("callLoadFail(40000, no ad)"), Host.loadWithoutRequest(new QMSplashAdapter()));
     }
+
+    @Test
+    public void destroyBetweenLoadAndShowLeavesTheContainerAsItWas() throws Exception {
+        Host.init();
+        Host.serve("splash-1", 6, "Splash", 8.5);
+        QMSplashAdapter splash = new QMSplashAdapter();
+        splash.setBiddingType(1);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View earlier = new View(RuntimeEnvironment.getApplication());
+        container.addView(earlier);
+
+        splash.load(RuntimeEnvironment.getApplication(), new AdSlot(0, ""), new MediationCustomServiceConfig("splash-1"));
+        Host.await(splash, "callLoadSuccess");
+        splash.onDestroy();
+        assertEquals(AD_IS_NOT_READY, splash.isReadyCondition());
+        // The show comes after onDestroy, so settle gives the main thread time to prove it does nothing.
+        splash.showAd(container);
+        Host.settle();
+
+        // The host's own child stays in place: a destroyed adapter neither empties the container
+        // nor adds its ad view.
+        assertEquals(1, container.getChildCount());
+        assertSame(earlier, container.getChildAt(0));
+        assertEquals(Arrays.asList("callLoadSuccess(8.5)"), splash.calls);
+    }
 }
